The lookup from an issue code to an Issue constant runs in every traffic issue object, but the result is thrown away, so a caller cannot find out which issue a code stood for. The resolved issue, including the UNKNOWN fallback, should be readable from every constructed object.

The NTTrafficIssue constructor starts from Issue.UNKNOWN and scans Issue.values() for the first constant whose getValue equals issueId. The match lands in the local variable issue, and the constructor then returns. Nothing keeps that value and no method exposes it. The lookup is therefore wasted work, and the class cannot do the one job it exists for.

I want to keep the resolved constant on the instance and add a read accessor for it. I am not adding a static lookup on Issue. Callers already build these objects with a code, and the subclasses probably all pass their issueId through super. A field set at the end of the base constructor therefore covers every detail type in one place, with no change to the subclasses. The field is private final and assigned exactly once, after the loop. It follows the m prefix that Issue uses for mValue. The accessor returns the enum constant, because the file's results are enum constants and not raw codes. The detail lookups in the subclasses have the same gap. That is a separate task, so I leave them as they are.

The edge cases all follow from the existing scan, which I leave alone. A code that matches nothing, such as 12 or a negative number, still leaves issue at UNKNOWN, so the accessor returns UNKNOWN. Code 15, the explicit UNKNOWN code, gives the same answer. Construction still accepts every int and throws nothing new. No existing signature changes, so current callers compile and behave as before.

Today, new NTTrafficIssue(7) resolves EVENT internally, but the caller cannot reach it. With the change, getIssue() on that object returns EVENT. new NTTrafficIssue(12) returns UNKNOWN. A subclass object such as one built with issueId 2 should probably report FIRE through the inherited accessor. A test should pin down one matching code, one code in the 11 to 13 gap, a negative code, and one case built through a subclass.

@@ -13,6 +13,12 @@
  *
  */
 public class NTTrafficIssue {
+
+    /**
+     * The issue resolved from the code passed to the constructor. It is UNKNOWN when the code
+     * matches no constant.
+     */
+    private final Issue mIssue;
 
     /**
      * Issue codes run 0 to 10 without gaps and then jump to 14 and 15. So 11, 12 and 13 have no
@@ -1220,5 +1226,14 @@
                 break;
             }
         }
+        mIssue = issue;
+    }
+
+    /**
+     * Returns the issue resolved by the constructor. For example, issueId 7 gives EVENT, while
+     * 12 or a negative code gives UNKNOWN.
+     */
+    public Issue getIssue() {
+        return mIssue;
     }
 }
